handleDeleteSurroundingText can delete an emoji that the keyboard never asked to remove. If the cursor is at the very start of the text and a backspace arrives, the emoji after the cursor disappears. A forward delete at the very end likewise removes the emoji before the cursor. A huge "after" length with the cursor past position 0 has the opposite problem: the call declines, although there are emoji to delete. A request with nothing to delete should change nothing and return false, and oversized lengths should mean "up to the end". The method is also too long to check, so please restructure it.

handleDeleteSurroundingText works in three stages. It turns the cursor and the two lengths into a range, it looks for z_2 spans in that range, and it widens the range over those spans before deleting. The first stage clamps to the text, and the second trusts whatever the first one produced. Both faults in the task sit where these two stages meet.

The first fault is the empty range. With the cursor at 0, any beforeLength clamps to start 0, and an afterLength of 0 gives end 0. The method then calls getSpans(0, 0, ...). For a zero-length query, the platform's SpannableStringBuilder also returns spans that only touch the position, whereas a non-empty query excludes spans that merely meet its edge. An emoji next to the cursor therefore counts as a match, and the widening loop grows the empty range until it covers that emoji.

Take a four-char text made of one emoji at 0..2 with a z_2 span, followed by "ok". The cursor is at 0, beforeLength is 1 and afterLength is 0. Under the present lines, start is max(-1, 0) = 0 and end is min(0, 4) = 0. The touching span is found, end becomes max(2, 0) = 2, the emoji is deleted and the method returns true. The user pressed backspace where there is nothing to erase and lost the character on the other side.

The mirrored case fails in the same way. If the emoji is the last thing in the text, the cursor is behind it and afterLength is 1, then start and end both equal the text length, and the emoji before the cursor is removed. A request of 0 and 0 next to an emoji does it too. Code point mode has the same weakness, because its walks also clamp at the edges and can return the cursor position on both sides.

The second fault is an overflow in code-unit mode. The end is computed as min(selectionEnd + afterLength, editable.length), so the sum is formed before it is limited. Int.MAX_VALUE is a natural way for a keyboard to say "everything after the cursor", and with any cursor above 0 that sum wraps to a negative number. The start side is safe, because subtracting a non-negative length from a non-negative cursor cannot underflow an Int.

As an example, take "ok" followed by an emoji at 2..4, with the cursor at 2, beforeLength 0 and afterLength Int.MAX_VALUE. The sum wraps to -2147483647, and min keeps it as the end. No span can start at or before a negative position, so the lookup should find nothing and the method returns false. If I limit afterLength to the two chars that remain, the end is 2 + 2 = 4, the span is found, the emoji is deleted and the result is true.

For the empty range, I want one check placed after both modes have produced start and end, and before any span is looked up. If start is not below end, the method returns false and leaves the text alone. I prefer this to rejecting zero lengths at the top, because a length of 1 at the edge of the text is not zero, yet it still clamps to nothing. Only the clamped range shows whether there is something to delete.

Another option would be to keep the lookup and filter out spans that merely touch the range. That would repeat an overlap rule which getSpans already applies to non-empty queries, and it would still run a lookup whose answer can never matter. The early return is simpler and it covers both modes.

The rest of the work is the structure. The two code point walks are mirrored state machines of about forty lines each, with a remaining counter, a waitingForSurrogate flag and several break exits. The forward walk advances its index inside the branches, while the backward walk moves it at the top of the loop. To confirm that they agree, a reader has to simulate both. Moving the loops into functions unchanged would shorten the method but keep that burden.

I split the question differently. One pair of small functions answers how wide the code point next to an index is: 1, 2, or 0 when the surrogates there are broken. The walks then become short loops that step by that width until the count is used up or the edge of the text is reached. The waiting flag is no longer needed, because a pair is examined in one step. Plain ints and the existing -1 marker are enough, so the check that turns a broken pair into false can stay as it is.

The results of the walks have to stay identical, so I compare the awkward cases. Going backwards, a high surrogate directly before the index is broken, and so is a low surrogate without a high one before it, including a low surrogate at index 0. Going forwards, a leading low surrogate is broken, and so is a high surrogate at the very end of the text. All of these give -1 in both versions. Asking for more code points than exist still gives 0 or the text length, and a count of 0 returns the cursor without examining any character.

Once the range is known to be non-empty, the span lookup, the widening and the batch edit fit in a function of their own. It can return early when no span matches, which removes one level of nesting. The order of operations stays as it is: widen over every matching span, clamp to the text, then delete between beginBatchEdit and endBatchEdit. The signature of handleDeleteSurroundingText does not change, so callers compile as before.

Callers can notice two differences. The method returns false where it used to remove a neighbouring emoji, and it can return true where the overflow used to make it decline. On false, the caller probably hands the request to the platform's own deletion, which has nothing to do for an empty range; that still has to be checked. I leave one limit alone: code-unit mode keeps counting chars, so a request can still end in the middle of a surrogate pair that has no span. Rounding such a request up would be a separate decision.

Tests should pin down the edges first: a backspace at 0 before an emoji and a forward delete at the end after one, in both modes, each returning false with the text unchanged. The 0 and 0 request beside an emoji belongs there too. Int.MAX_VALUE with the cursor at 2 should delete the emoji at 2..4 and return true. For the walks, I want a whole pair on each side, a lone high and a lone low surrogate on each side, and counts larger than the text. An ordinary backspace directly after an emoji should still remove all of it.

@@ -232,7 +232,78 @@
             return last as c0
         }
 
-        // Deletes around a collapsed cursor, widening the range to cover any emoji span it touches.
+        // Width in chars of the code point that ends just before index: 1 or 2, or 0 when the
+        // surrogates there do not form a whole pair. index must be at least 1.
+        private fun codePointWidthBefore(text: CharSequence, index: Int): Int {
+            val last = text[index - 1]
+            if (!Character.isSurrogate(last)) {
+                return 1
+            }
+            // A pair ends with its low half, so a high surrogate in this place stands alone.
+            if (Character.isHighSurrogate(last)) {
+                return 0
+            }
+            // A low surrogate counts only together with the high surrogate right before it.
+            return if (index >= 2 && Character.isHighSurrogate(text[index - 2])) 2 else 0
+        }
+
+        // Width in chars of the code point that starts at index: 1 or 2, or 0 when the surrogates
+        // there do not form a whole pair. index must be below the text length.
+        private fun codePointWidthAfter(text: CharSequence, index: Int): Int {
+            val first = text[index]
+            if (!Character.isSurrogate(first)) {
+                return 1
+            }
+            // A pair starts with its high half, so a low surrogate in this place stands alone.
+            if (Character.isLowSurrogate(first)) {
+                return 0
+            }
+            // A high surrogate counts only together with the low surrogate right after it.
+            val next = index + 1
+            return if (next < text.length && Character.isLowSurrogate(text[next])) 2 else 0
+        }
+
+        // Walks back from cursor over count code points and returns the index reached. Asking for
+        // more than exist gives 0; a broken surrogate pair on the way gives -1. Example: text "ab"
+        // plus a surrogate pair at 2..3, cursor 4 and count 1 give 2, covering the whole pair.
+        private fun findStartBefore(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor < 0 || cursor > text.length) {
+                return -1
+            }
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                val width = codePointWidthBefore(text, index)
+                if (width == 0) {
+                    return -1
+                }
+                index -= width
+                remaining--
+            }
+            return index
+        }
+
+        // Walks forward from cursor over count code points and returns the index reached. Asking
+        // for more than exist gives the text length; a broken surrogate pair gives -1.
+        private fun findEndAfter(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor < 0 || cursor > text.length) {
+                return -1
+            }
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val width = codePointWidthAfter(text, index)
+                if (width == 0) {
+                    return -1
+                }
+                index += width
+                remaining--
+            }
+            return index
+        }
+
+        // Deletes around a collapsed cursor, widening the range to cover any emoji span it overlaps.
+        // Returns true only when something was deleted.
         @JvmStatic
         fun handleDeleteSurroundingText(
             connection: InputConnection?,
@@ -253,96 +324,12 @@
             if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
                 return false
             }
-            var start: Int
-            var end: Int
+            val start: Int
+            val end: Int
             if (inCodePoints) {
-                // Walk backwards by code points; -1 marks a broken surrogate pair.
-                start = -1
-                if (selectionStart >= 0 && editable.length >= selectionStart) {
-                    var index = selectionStart
-                    var remaining = max(beforeLength, 0)
-                    var waitingForSurrogate = false
-                    while (true) {
-                        // Each whole code point decrements remaining, and reaching zero fixes
-                        // start. Example: text "ab" plus a surrogate pair at 2..3, cursor 4,
-                        // beforeLength 1. Index 3 is a low surrogate, so the walk waits. Index 2
-                        // is a high surrogate, so remaining drops to 0 and start becomes 2,
-                        // covering the whole pair.
-                        if (remaining == 0) {
-                            start = index
-                            break
-                        }
-                        index--
-                        if (index < 0) {
-                            // Running off the start while a low surrogate still waits for its high
-                            // half leaves start at -1. Otherwise asking for more code points than
-                            // exist just clamps start to 0.
-                            if (!waitingForSurrogate) {
-                                start = 0
-                            }
-                            break
-                        }
-                        val c = editable[index]
-                        if (waitingForSurrogate) {
-                            // A low surrogate not preceded by a high one is a broken pair, so the
-                            // walk stops with start still -1.
-                            if (!Character.isHighSurrogate(c)) {
-                                break
-                            }
-                            remaining--
-                            waitingForSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remaining--
-                        } else if (Character.isHighSurrogate(c)) {
-                            break
-                        } else {
-                            waitingForSurrogate = true
-                        }
-                    }
-                }
-                // Walk forwards by code points; -1 marks a broken surrogate pair.
-                end = -1
-                val textLength = editable.length
-                if (selectionEnd >= 0 && textLength >= selectionEnd) {
-                    var index = selectionEnd
-                    var remaining = max(afterLength, 0)
-                    var waitingForSurrogate = false
-                    while (true) {
-                        if (remaining == 0) {
-                            end = index
-                            break
-                        }
-                        // Reaching the end of the text clamps end to textLength, unless a high
-                        // surrogate is still waiting for its low half.
-                        if (index >= textLength) {
-                            if (!waitingForSurrogate) {
-                                end = textLength
-                            }
-                            break
-                        }
-                        val c = editable[index]
-                        if (waitingForSurrogate) {
-                            if (!Character.isLowSurrogate(c)) {
-                                break
-                            }
-                            remaining--
-                            index++
-                            waitingForSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remaining--
-                            index++
-                        } else if (Character.isLowSurrogate(c)) {
-                            // A low surrogate with no high surrogate before it is broken going
-                            // forwards too.
-                            break
-                        } else {
-                            // A high surrogate is stepped over and counted only once its low half
-                            // follows.
-                            index++
-                            waitingForSurrogate = true
-                        }
-                    }
-                }
+                // Both walks count whole code points; -1 marks a broken surrogate pair.
+                start = findStartBefore(editable, selectionStart, beforeLength)
+                end = findEndAfter(editable, selectionEnd, afterLength)
                 // A broken pair on either side aborts the whole call with false, and nothing is
                 // deleted.
                 if (start == -1 || end == -1) {
@@ -350,33 +337,49 @@
                 }
             } else {
                 // Code-unit mode only clamps. Example: cursor 5, beforeLength 10 and afterLength 2
-                // in a 6-character text give start 0 and end min(7, 6) = 6.
+                // in a 6-character text give start 0 and end 5 + min(2, 1) = 6. Limiting
+                // afterLength before adding keeps a length such as Int.MAX_VALUE from overflowing.
                 start = max(selectionStart - beforeLength, 0)
-                end = min(selectionEnd + afterLength, editable.length)
-            }
-            // Only spans of type z_2 overlapping the computed range count; without one the method
-            // returns false and deletes nothing.
-            val spans = editable.getSpans(start, end, z_2::class.java)
-            if (spans != null && spans.isNotEmpty()) {
-                for (span in spans) {
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    // The range widens to cover every overlapping span fully, so a span straddling
-                    // an edge is removed whole rather than cut.
-                    start = min(spanStart, start)
-                    end = max(spanEnd, end)
-                }
-                // Clamping keeps the widened range inside the current text before deleting.
-                val deleteFrom = max(start, 0)
-                val deleteTo = min(end, editable.length)
-                // The delete sits inside a batch edit so the connection sees it as one grouped
-                // change.
-                connection.beginBatchEdit()
-                editable.delete(deleteFrom, deleteTo)
-                connection.endBatchEdit()
-                return true
-            }
-            return false
+                end = selectionEnd + min(afterLength, editable.length - selectionEnd)
+            }
+            // Clamping can leave nothing to delete, for example a backspace with the cursor at 0.
+            // An empty range must not reach the span lookup, because getSpans then also returns
+            // spans that merely touch the cursor, and the emoji beside it would be deleted.
+            if (start >= end) {
+                return false
+            }
+            return deleteCoveringSpans(connection, editable, start, end)
+        }
+
+        // Deletes a non-empty range together with every emoji span it overlaps. Without such a span
+        // it returns false and deletes nothing.
+        private fun deleteCoveringSpans(
+            connection: InputConnection,
+            editable: Editable,
+            rangeStart: Int,
+            rangeEnd: Int
+        ): Boolean {
+            // Only spans of type z_2 count.
+            val spans = editable.getSpans(rangeStart, rangeEnd, z_2::class.java)
+            if (spans == null || spans.isEmpty()) {
+                return false
+            }
+            var start = rangeStart
+            var end = rangeEnd
+            for (span in spans) {
+                // The range widens to cover every overlapping span fully, so a span straddling an
+                // edge is removed whole rather than cut.
+                start = min(editable.getSpanStart(span), start)
+                end = max(editable.getSpanEnd(span), end)
+            }
+            // Clamping keeps the widened range inside the current text before deleting.
+            val deleteFrom = max(start, 0)
+            val deleteTo = min(end, editable.length)
+            // The delete sits inside a batch edit so the connection sees it as one grouped change.
+            connection.beginBatchEdit()
+            editable.delete(deleteFrom, deleteTo)
+            connection.endBatchEdit()
+            return true
         }
 
         @JvmStatic
